The integration section for a computer always opens collapsed, even when the PACS integration is already switched on for it. The user must then expand it to see that it is active and which URL it uses. When the integration is enabled, the section should start open. Otherwise it should stay closed as it does today.

Today the layer `div_impax` is always built with `display='none'`, so it starts hidden whatever the computer's settings are. Later, the checkbox reads `pc.abilita_pacs_agfa` and is checked when that value equals "S" ignoring case. The test that decides whether the integration is on exists, but it only drives the checkbox. A computer with the integration active looks, at first glance, just like one without it. The address in `url_pacs_agfa` stays out of sight until someone clicks the header.

I want to compute that test once, near the top, as a boolean. It will decide the layer's initial display, and the checkbox will reuse it, so the two cannot drift apart. When enabled, the layer gets `display='block'`, written in the same form as the existing `display='none'` string. I avoid an empty style string because I do not know how `classDivHtmlObject` treats one. The header label and button still call `ShowHideLayer('div_impax')`. That function probably flips the current display, so collapsing an open section should work the same way. This still has to be checked in the page script. I prefer this to giving `write_layer` a new parameter. The only caller in `CParametriIntegrazioni` passes just the `basePC`, and the decision belongs to the computer's own data.

Edge cases follow the existing checkbox rule exactly. A null value and any value other than "S" or "s" keep the section closed and the checkbox unchecked. The hidden companion `habilita_pacs_agfa` and the URL field are untouched. Both comments that describe the initial state need rewording, because "starts hidden" is no longer always true. A test should render one computer with the value "S" and one with null. It should assert the div style in each case and that the checkbox state matches it.

For example, with `abilita_pacs_agfa` = "s" the current output has the checkbox checked inside a layer styled `display='none'`. With the change it carries `display='block'` and the checkbox is still checked. With `abilita_pacs_agfa` = null, both the old and new output give `display='none'` and an unchecked box.

@@ -32,8 +32,13 @@
         llabel = new classLabelHtmlObject("","","timpax");
         llabel.addAttribute("onClick","javascript:ShowHideLayer('div_impax');");
         tabHead = new classTabHeaderFooter(llabel);
-        // display='none' keeps this section closed until the header label or button toggles it.
-        div = new classDivHtmlObject("div_impax","display='none'");
+        // The section starts closed (display='none') until the header label or button toggles it,
+        // unless the integration is already enabled: then it starts open so its state and URL show.
+        boolean impaxAbilitato = (pc.abilita_pacs_agfa!=null) && (pc.abilita_pacs_agfa.equalsIgnoreCase("S"));
+        if (impaxAbilitato)
+            div = new classDivHtmlObject("div_impax","display='block'");
+        else
+            div = new classDivHtmlObject("div_impax","display='none'");
         tabHead.addColumn("classButtonHeader", new classDivButton("","pulsante","javascript:ShowHideLayer('div_impax');","ac_impax","").toString());
 
         table = new classTableHtmlObject("","classDataEntryTable");
@@ -48,13 +53,10 @@
         td = new classTDHtmlObject();
         td.addAttribute("width","65%");
         td.addAttribute("class","classTdField");
-        // Checked only when abilita_pacs_agfa is S in any case. Its hidden companion starts empty
-        // and is not set here.
+        // Checked only when abilita_pacs_agfa is S in any case, the same test that opens the
+        // section. Its hidden companion starts empty and is not set here.
         input = new classInputHtmlObject("checkbox","abilita_pacs_agfa",""); 
-        if ((pc.abilita_pacs_agfa!=null) && (pc.abilita_pacs_agfa.equalsIgnoreCase("S")))
-            input.setChecked(true);
-        else
-            input.setChecked(false);
+        input.setChecked(impaxAbilitato);
         td.appendSome(input);
         td.appendSome(new classInputHtmlObject("hidden","habilita_pacs_agfa",""));
         tr.appendSome(td);
